An ECC-192 public key can only be read and written as bare X and Y coordinate bytes. Standard Java cryptography wants a curve point with integer coordinates, and many tools want the uncompressed encoding with its leading marker byte, so each caller has to slice and pad the bytes itself. The key should convert to and from both forms and offer each coordinate as an unsigned integer. Keys with a missing or wrongly sized coordinate, and input of the wrong length, marker or range, should be refused with a clear error. The existing byte layout must stay as it is.

The class holds two coordinates and knows one external form: X bytes followed by Y bytes, written to a stream by toByteArray and read back by fromByteArray. That suits the structures that embed a key. The server certificate value and the security process parameters both pass their own stream through and expect the key to occupy its place in it. It does not help anybody who wants to do elliptic curve work with the key.

The Java platform describes a public point as an ECPoint, which is a pair of BigInteger values. To build one today, a caller has to write the key to a stream, know that the first half is X, cut the array, and remember to pass a signum of 1 so that a high first bit does not turn the number negative. The way back is worse, because BigInteger.toByteArray gives a minimal signed form whose length varies with the value.

The second common form is the uncompressed point encoding: one byte 0x04, then X, then Y, each at full width. It is the present layout with a marker in front, so it is cheap to support here, and it is the natural thing to hand to a tool that does not speak this structure format. I want both forms, because they serve different consumers and share almost all of the work.

The knowledge needed for this already sits in this class: the order of the coordinates, and the total size of 384 bits. Half of that is 192 bits, or 24 bytes, per coordinate. I would rather derive those figures from SIZE than scatter literals, so a coordinate width in bits and in bytes becomes a constant beside it, along with the marker and the length of an encoded point, which comes to 49 bytes.

The existing writer has one property that I must not carry over. Its own comment says that a null coordinate writes nothing and leaves fewer bytes than BYTES. With only X set, and assuming X writes its full 24 bytes, toByteArray returns a stream holding 24 bytes and no complaint. In a point encoding that would be a malformed result. With the new conversion the same key raises an IllegalStateException saying that coordinate y is not set.

I leave toByteArray itself alone. Making it strict would be tempting, but other structures write their keys through it, and some of them probably rely on being able to serialise a partly filled value. Changing what it emits would also alter a stored or transmitted layout. So strictness belongs only to the new methods, and the comment on toByteArray points to the one that refuses an incomplete key.

A coordinate object can be present and still not produce the full width, probably when its own content is unset. I therefore collect each coordinate in its own small stream and compare the size with 24 before using it. Checking only the total would let a short X and a long Y cancel out, and the split between the two would then be wrong without any sign of it. One private helper does this for the integer accessors and for the encoding, so they cannot disagree about what counts as a usable key.

For the integer direction, take an ECPoint with x equal to 1 and y equal to 2. BigInteger gives the single bytes 01 and 02. Fed directly to the coordinate reader, x would supply 1 byte where 24 are expected. The new helper right-aligns each value in a 24-byte array, so x becomes 23 zero bytes and then 01, and y becomes 23 zero bytes and then 02. Encoding that key gives 04 followed by those 48 bytes, and reading the encoding back yields an equal point.

The opposite case is a value with its top bit set, such as 2 to the power 191. Its bit length is 192, so it fits, but BigInteger returns 25 bytes: a zero sign byte, then 80, then zeros. Copying the last 24 bytes drops the sign byte and keeps the magnitude. A value of 2 to the power 192 has a bit length of 193 and is rejected, as is any negative value. Because the range check comes first, the byte that gets dropped can only ever be that zero sign byte.

The point at infinity needs its own branch. ECPoint represents it with null coordinates, so without a check the conversion would fail on a null inside the helper with nothing useful to say. This structure has no way to express that point, so an IllegalArgumentException with a plain message is the honest answer.

Reading the encoded form checks the length first and the marker second, so an empty array never reaches the index access. After that it wraps the array from offset 1 for BYTES bytes and hands it to the existing fromByteArray, which already reads X and then Y. Reusing it keeps a single definition of the order. The compressed forms start with a different marker and carry only X; recovering Y takes curve arithmetic and parameters that this value type does not have, so I leave them out and they fail the length check.

The conversions treat the coordinate bytes as most significant byte first. That is what the uncompressed encoding requires, and it is probably how the coordinates are already stored, but it should be confirmed against a known key before anyone depends on it. I note the reading on both fields so that the assumption stands next to the data. The class has no curve parameters either, so this work is about layout and range and does not relate a point to a particular curve.

I considered putting the helpers in the coordinate type, where a conversion to an integer would arguably sit well. That would spread a single feature over two types, and the checks on completeness and on the marker would still have to live here. Keeping it all in the key also lets me name the offending coordinate in the message. I use method names starting with to and from, in line with toByteArray and fromByteArray, so they read as conversions and not as further stored members.

Tests should pin the round trip through both forms for small values like 1 and 2 and for a coordinate with its top bit set, and assert that the encoding is 49 bytes long with 04 first. They should cover refusal of a key lacking X or Y, of 48 and 50 byte arrays, of a wrong marker at the right length, of a negative value, of 2 to the power 192 and of the point at infinity. One more should confirm that toByteArray on a partly filled key still writes only the coordinate that is set.

@@ -9,9 +9,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.security.spec.ECPoint;
 
 /**
  * ECC-192 public key, made of an X and a Y coordinate.
+ * <p>
+ * Besides the raw layout of X followed by Y, a key converts to and from an {@link ECPoint} and the
+ * uncompressed point encoding.
  *
  */
 public class Ecc192PublicKeyVal extends StructValue {
@@ -23,10 +28,19 @@
      * bytes.
      */
     public static final int SIZE = 384;
+    /** Bits in a single coordinate. */
+    public static final int COORDINATE_SIZE = SIZE / 2;
 
     // Generated
     public static final int VERSION = 0;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+
+    /** Whole bytes in a single coordinate. */
+    public static final int COORDINATE_BYTES = BYTES / 2;
+    /** Leading byte of an uncompressed point encoding. */
+    public static final byte UNCOMPRESSED_POINT_TAG = 0x04;
+    /** Length of an uncompressed point encoding: the tag, then X and Y. */
+    public static final int ENCODED_POINT_BYTES = 1 + BYTES;
 
     public boolean setX(@Nullable Ecc192CoordinateVal x) {
         this.mX = x;
@@ -63,6 +77,16 @@
         return value.equals(getX());
     }
 
+    /**
+     * Converts the x to an unsigned integer.
+     * @return the affine x of the curve point
+     * @throws IllegalStateException if x is unset or is not COORDINATE_BYTES long
+     */
+    @NonNull
+    public BigInteger toAffineX() {
+        return new BigInteger(1, coordinateToBytes("x", mX));
+    }
+
     public boolean setY(@Nullable Ecc192CoordinateVal y) {
         this.mY = y;
         return true;
@@ -94,20 +118,30 @@
     }
 
     /**
-     * The x coordinate of the XY public key
+     * Converts the y to an unsigned integer.
+     * @return the affine y of the curve point
+     * @throws IllegalStateException if y is unset or is not COORDINATE_BYTES long
+     */
+    @NonNull
+    public BigInteger toAffineY() {
+        return new BigInteger(1, coordinateToBytes("y", mY));
+    }
+
+    /**
+     * The x coordinate of the XY public key. Point conversions read it most significant byte first.
      */
     @Nullable
     private Ecc192CoordinateVal mX;
 
     /**
-     * The y coordinate of the XY public key
+     * The y coordinate of the XY public key. Point conversions read it most significant byte first.
      */
     @Nullable
     private Ecc192CoordinateVal mY;
 
     /**
      * X is written before Y, matching the order in fromByteArray. A null coordinate writes
-     * nothing, leaving fewer bytes than BYTES.
+     * nothing, leaving fewer bytes than BYTES. toEncodedPoint refuses such a key instead.
      */
     @Override
     @NonNull
@@ -124,6 +158,47 @@
         return stream;
     }
 
+    /**
+     * Converts the key to the uncompressed point encoding: the tag, then X, then Y.
+     * @return ENCODED_POINT_BYTES bytes
+     * @throws IllegalStateException if a coordinate is unset or is not COORDINATE_BYTES long
+     */
+    @NonNull
+    public byte[] toEncodedPoint() {
+        byte[] x = coordinateToBytes("x", mX);
+        byte[] y = coordinateToBytes("y", mY);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(ENCODED_POINT_BYTES);
+        stream.write(UNCOMPRESSED_POINT_TAG);
+        stream.write(x, 0, x.length);
+        stream.write(y, 0, y.length);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Converts the key to a curve point for use with java.security.
+     * @throws IllegalStateException if a coordinate is unset or is not COORDINATE_BYTES long
+     */
+    @NonNull
+    public ECPoint toEcPoint() {
+        return new ECPoint(toAffineX(), toAffineY());
+    }
+
+    @NonNull
+    private static byte[] coordinateToBytes(
+            @NonNull String name, @Nullable Ecc192CoordinateVal coordinate) {
+        if (coordinate == null) {
+            throw new IllegalStateException("Coordinate " + name + " is not set");
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(COORDINATE_BYTES);
+        coordinate.toByteArray(stream);
+        if (stream.size() != COORDINATE_BYTES) {
+            throw new IllegalStateException("Coordinate " + name + " has " + stream.size()
+                    + " bytes, expected " + COORDINATE_BYTES);
+        }
+        return stream.toByteArray();
+    }
+
     @NonNull
     public static Ecc192PublicKeyVal fromByteArray(@NonNull ByteArrayInputStream stream) {
 
@@ -136,6 +211,59 @@
         newVal.setY(Ecc192CoordinateVal.fromByteArray(stream));
 
         return newVal;
+    }
+
+    /**
+     * Reads a key from the uncompressed point encoding.
+     * @throws IllegalArgumentException if the length or the tag is wrong
+     */
+    @NonNull
+    public static Ecc192PublicKeyVal fromEncodedPoint(@NonNull byte[] encoded) {
+        Checks.checkNotNull(encoded);
+
+        if (encoded.length != ENCODED_POINT_BYTES) {
+            throw new IllegalArgumentException("Encoded point has " + encoded.length
+                    + " bytes, expected " + ENCODED_POINT_BYTES);
+        }
+        if (encoded[0] != UNCOMPRESSED_POINT_TAG) {
+            throw new IllegalArgumentException("Encoded point is not uncompressed");
+        }
+        // Behind the tag the layout is the same as in toByteArray.
+        return fromByteArray(new ByteArrayInputStream(encoded, 1, BYTES));
+    }
+
+    /**
+     * Creates a key from a curve point.
+     * @throws IllegalArgumentException if the point is at infinity or a coordinate does not fit in
+     * COORDINATE_SIZE bits
+     */
+    @NonNull
+    public static Ecc192PublicKeyVal fromEcPoint(@NonNull ECPoint point) {
+        Checks.checkNotNull(point);
+
+        if (ECPoint.POINT_INFINITY.equals(point)) {
+            throw new IllegalArgumentException("The point at infinity has no coordinates");
+        }
+        Ecc192PublicKeyVal key = new Ecc192PublicKeyVal();
+        key.setX(coordinateFromInteger("x", point.getAffineX()));
+        key.setY(coordinateFromInteger("y", point.getAffineY()));
+        return key;
+    }
+
+    @NonNull
+    private static Ecc192CoordinateVal coordinateFromInteger(
+            @NonNull String name, @NonNull BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > COORDINATE_SIZE) {
+            throw new IllegalArgumentException("Coordinate " + name
+                    + " does not fit in " + COORDINATE_SIZE + " unsigned bits");
+        }
+        // BigInteger drops leading zeros and may add a zero sign byte, so align to the right.
+        byte[] signed = value.toByteArray();
+        byte[] bytes = new byte[COORDINATE_BYTES];
+        int length = Math.min(signed.length, COORDINATE_BYTES);
+        System.arraycopy(
+                signed, signed.length - length, bytes, COORDINATE_BYTES - length, length);
+        return Ecc192CoordinateVal.fromByteArray(new ByteArrayInputStream(bytes));
     }
 
     @Override
